The handler can hand a reply only to a public callback that takes a single SoapObject. That callback is never told which web method the reply answers. A screen that calls several web methods and wants one callback for all of them cannot tell the replies apart, especially the null reply after a failure. It has to write a separate callback per method.

The handler should also accept a callback that takes the reply plus the name of the web method it belongs to. Every existing single-argument callback must keep working exactly as it does now.

Today onPostExecute has two branches, one for a non-null reply and one for null. Each branch does the same thing. It calls object.getClass().getMethod(callBackFunc, new Class[] { SoapObject.class }) and invokes the result with the reply. The only difference is that the non-null branch first measures the request size. So the only callback shape the handler understands is one public method with a single SoapObject parameter. If the caller's object has a method of that name with any other signature, getMethod throws NoSuchMethodException, the catch prints it, and the reply is dropped.

The limitation matters because the handler already knows which web method it called: methodName is stored in initWebService and used for the SOAPAction in doInBackground. The callback never receives it. For a null reply this is worse. A null carries no hint of its origin, so a shared callback cannot even say which call failed.

I want the handler to also recognise a public method named callBackFunc that takes a SoapObject followed by a String, and to pass methodName as the second argument. The order of lookup matters for compatibility. I look for the single-argument method first and use it if it exists. Only when that lookup throws NoSuchMethodException do I try the two-argument signature. So an object that today has a single-argument callback gets exactly the call it gets now, even if it also happens to declare a two-argument overload. The login fragment's existing use through getServiceInstance(this).initWebService(...) keeps its behaviour.

I could instead prefer the two-argument form, or add a flag in initWebService that selects the shape. Preferring the new form could silently reroute replies for an object that has both overloads. A new flag would change the public method's signature or add overloads that callers must learn. Detecting the signature by reflection fits how the class already resolves the callback by name, and callers need to learn nothing new.

Both branches need the same lookup. Rather than doubling the duplicated reflection code, I put it in one private helper, invokeCallback, placed before onPostExecute. It declares NoSuchMethodException, IllegalAccessException and InvocationTargetException. Both branches replace their getMethod and invoke lines with a call to it and keep their existing catch blocks, so error handling and the log texts stay as they are. When neither signature exists, the NoSuchMethodException raised by the second lookup propagates to those catches. That exception names the two-argument form, but it is still printed and the reply is still dropped, as today. An exception thrown inside the callback still arrives wrapped in InvocationTargetException, whichever shape was invoked.

Two comments become wrong. The one in the non-null branch says getMethod finds only methods whose single parameter is SoapObject, so I rewrite it to describe both accepted shapes. The class header describes how the callback is called, so I add a sentence about the optional method-name argument. The comment in the null branch stays true: the same callback is still called with null, and a two-argument callback must handle a null first argument too. The request size measurement in the non-null branch is untouched.

For an example, take callBackFunc "onVersionChecked" and methodName "CheckVersion". Suppose the object declares public void onVersionChecked(SoapObject r, String method). Today getMethod finds no single-argument onVersionChecked, the exception is printed, and the callback never runs. With the change, the first lookup fails, the second finds the method, and it is invoked with the reply and "CheckVersion". If the call failed, it is invoked with null and "CheckVersion". Now suppose the object declares only public void onVersionChecked(SoapObject r). It is found by the first lookup and invoked with the reply alone, under both the present and the new lines.

A test should use a stub object with only a two-argument callback and check that it receives the reply and the method name, for both a reply and null. A second case should use an object that has both overloads and check that only the single-argument one is called. A third should use an object with neither and check that no callback runs and nothing escapes onPostExecute.

@@ -2,8 +2,9 @@
  * Sends one SOAP 1.1 request on a background thread and hands the reply to a named method on a
  * caller-supplied object. getServiceInstance stores that object, initWebService builds the
  * envelope and starts the task, doInBackground posts it to the fixed endpoint, and onPostExecute
- * calls the callback by reflection on the main thread. An AsyncTask runs only once, so each
- * request needs a fresh instance.
+ * calls the callback by reflection on the main thread. The callback takes either the reply alone
+ * or the reply followed by the web method name, so one callback can serve several methods. An
+ * AsyncTask runs only once, so each request needs a fresh instance.
  */
 package com.fenterex.webservice;
 
@@ -113,6 +114,23 @@
 		return response;
 	}
 
+	/**
+	 * Calls the public callback named callBackFunc. A method taking only a SoapObject is preferred;
+	 * otherwise a method taking a SoapObject and a String is called with methodName as well.
+	 */
+	private void invokeCallback(SoapObject response) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Method callBackMethod;
+		try {
+			callBackMethod = object.getClass().getMethod(callBackFunc, new Class[] { SoapObject.class });
+		} catch (NoSuchMethodException e) {
+			// Fall back to a callback that is also told which web method the reply belongs to.
+			callBackMethod = object.getClass().getMethod(callBackFunc, new Class[] { SoapObject.class, String.class });
+			callBackMethod.invoke(object, new Object[] { response, methodName });
+			return;
+		}
+		callBackMethod.invoke(object, new Object[] { response });
+	}
+
 	@Override
 	protected void onPostExecute(SoapObject response) {
 		
@@ -128,10 +146,10 @@
 					e.printStackTrace();
 				}
 				
-				// getMethod finds only public methods whose single parameter is SoapObject; if
-				// none exists, the NoSuchMethodException is printed and the reply is dropped.
-				Method callBackMethod = object.getClass().getMethod(callBackFunc, new Class[] { SoapObject.class });
-				callBackMethod.invoke(object, new Object[] { response });
+				// The callback must be public and take a SoapObject, or a SoapObject and the web
+				// method name; if neither exists, the NoSuchMethodException is printed and the
+				// reply is dropped.
+				invokeCallback(response);
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
@@ -148,8 +166,7 @@
 			try {
 				// The null case calls the same callback, so the callback must handle a null
 				// argument.
-				Method callBackMethod = object.getClass().getMethod(callBackFunc, new Class[] { SoapObject.class });
-				callBackMethod.invoke(object, new Object[] { response });
+				invokeCallback(response);
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
